When the chosen month has no plans, the plan screen shows an empty list and nothing else. This happens in both the paged mode and the other plan types. The user cannot tell an empty month from a load that is still running or one that silently failed. The screen should say plainly that the month has no plans whenever a fresh load comes back empty.

Both response handlers treat an empty answer the same way as a full one. In the type 0 callback, an accepted answer (non-null data, with `page == page1`) advances `page1`. Because the size is below 10, it leaves `isRefreshing1` set. It then hands the list to `mPlanAdapter` and notifies it. If the first page holds no rows, the adapter simply gets an empty list. In the other branch, `onNext` does the same with `mZhiBuPlanAdapter`. Neither path produces anything the user can see when there is nothing to show. The swipe spinner stops, and the screen stays blank.

I want a short message, "本月暂无计划", shown as a `Toast` from `PlanActivity.this`. A Toast fits this screen because it needs no layout change and the activity only owns a list and a swipe layout. The Chinese text shares the word 计划 with the title string that `onCreate` already builds. I considered an empty view on the `ListView`, but that needs a view in the layout that this class does not have.

The check has to tell "the month is empty" apart from "the paging ran out". In type 0, an empty page 2 after a full page 1 is just the end of the list and must stay quiet. So the message appears only when `page == 1`, inside the block that already requires `page == page1`. That way a stale first-page answer arriving after a swipe refresh is still dropped as before. A swipe refresh resets `page1` to 1, so refreshing an empty month shows the hint again, which seems right. The other branch is unpaged, so any answer with an empty data list means an empty month. There I test `planResponse.getData().isEmpty()` rather than the accumulated list, which makes the condition independent of earlier contents. A null data field or a null body is left alone, since that looks more like a failed answer than an empty month. Flags, page counting and adapter updates keep their current order and values. The adapter still receives the empty list, so any rows shown before a refresh are cleared as today.

For example, consider type 0 for a month with no plans where the server returns an empty list for page 1. Today `page1` becomes 2, `isRefreshing1` stays true, and the list is blank with no message. Afterwards the same happens, and the Toast also appears. Now suppose a month with exactly 10 plans. Page 1 brings 10 rows, and a scroll then asks for page 2, which comes back empty. Both before and after, nothing is said, because `page` is 2. For type 1 with an empty answer, `onNext` today only advances `page1` and updates the adapter; afterwards it also shows the hint.

A test should open the activity in both modes against an empty answer and check that the latest Toast text is the hint. It should also check that an empty second page in type 0 shows no Toast. The only new dependency is the `android.widget.Toast` import.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -175,6 +176,12 @@
                     }
                     // The answer for a page asked before a swipe refresh is dropped.
                     if (planResponse.getData() != null && page == page1) {
+                        // An empty first page means the month has no plans at all, so the user is
+                        // told instead of being left with a blank list. An empty later page is
+                        // only the end of the list and stays quiet.
+                        if (page == 1 && planResponse.getData().isEmpty()) {
+                            Toast.makeText(PlanActivity.this, "本月暂无计划", Toast.LENGTH_SHORT).show();
+                        }
                         page1 += 1;
                         // Fewer than 10 rows marks the last page: the flag stays set and scrolling
                         // no longer loads. Ten or more rows clear the flag.
@@ -242,6 +249,11 @@
                                 }
                                 mZhiBuPlanAdapter.setPlanBeanList(mZhiBuPlanBeanList);
                                 mZhiBuPlanAdapter.notifyDataSetChanged();
+                                // The answer is the whole month, so an empty one means the month
+                                // has no plans and the user is told so.
+                                if (planResponse.getData().isEmpty()) {
+                                    Toast.makeText(PlanActivity.this, "本月暂无计划", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
 
